The notification settings test checks that a change reaches the server, but never that it is there when the screen is opened again. Cover reopening after notifications are turned off and a topic is added, and turning notifications back on, so a stale start gets caught.

The save test ends by comparing `server.topicSubscriptions` with the map of toggled topics. That proves the write arrived, but nothing after it asks whether a view model created later begins from those values. The imports hint at a second gap: `assertFalse` is there and `assertTrue` is not, so the flag on the server is apparently only ever asserted as off.

I want a separate case rather than a longer save test, because that one already ends on a precise server state and extra toggles in its middle would alter the conditions its topic changes run under. I could also seed the server with notifications off and load once, but that only shows that an off flag can be read. Going through one view model and then another covers the round trip a user makes when leaving the screen and coming back.

Take notifications switched off and topic 2 switched on while topic 1 stays subscribed. Today the case stops at the server, so a second view model that still started with notifications on, or with only topic 1, would go unnoticed. With the new case the second one must load as `Loaded(false, ...)` with News and Sport and the map `1 to true, 2 to true`. Sending `NotificationsToggled(true)` from there must then leave `server.notificationsEnabled` true.

Two details matter. Each toggle is awaited in state before the next step, so the second view model is not created while a save is still under way; this leans on the state changing only once the save is made, which the existing server check probably relies on too. And the case means nothing if Koin hands back the same object, so I pin that with `assertNotSame`. The definition is probably a fresh instance per request, since the tests each ask for their own, but the assertion makes it explicit.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +73,25 @@
     }
 
     @Test
+    fun aNewViewModelStartsFromTheSavedSettings() {
+        val viewModel = GlobalContext.get().get<NotificationSettingsViewModel>()
+        viewModel.loaded()
+        viewModel.process(NotificationSettingsAction.NotificationsToggled(false))
+        viewModel.loaded { !it.notificationsEnabled }
+        viewModel.process(NotificationSettingsAction.TopicToggled(2, true))
+        viewModel.loaded { it.userTopicSubscriptions == mapOf(1 to true, 2 to true) }
+
+        // Stands for opening the screen again: a second instance has only the server to load from.
+        val reopened = GlobalContext.get().get<NotificationSettingsViewModel>()
+        assertNotSame(viewModel, reopened)
+        assertEquals(Loaded(false, listOf(Topic(1, "News"), Topic(2, "Sport")), mapOf(1 to true, 2 to true)), reopened.loaded())
+
+        reopened.process(NotificationSettingsAction.NotificationsToggled(true))
+        reopened.loaded { it.notificationsEnabled }
+        assertTrue(server.notificationsEnabled)
+    }
+
+    @Test
     fun aChangeThatIsNotSavedKeepsTheStateAndIsReported() = runBlocking {
         val viewModel = GlobalContext.get().get<NotificationSettingsViewModel>()
         val before = viewModel.loaded()
